Screens built on the shared loyalty base activity are meant to show an in-page error when the network is missing or a request fails, but nothing ever appears. The base class has the handling, yet a screen has no way to tell it which views to use, so both callbacks silently do nothing. Let a screen supply its error area, hidden until needed, and optionally an action to run when the user taps it to try again. The error should clear when a retry or new loading starts. Screens that supply nothing must behave as they do today.

The base class already has most of an in-page error state. `showNoNetwork` puts the `sc_token_expire` text on `loadingView` and makes `errorContainer` visible, and `onError` does the same with the generic error state. Both sit behind the check `loadingView != null && errorContainer != null`. That guard is sensible on its own, since a screen without an error area should not crash.

The trouble is where the two fields get their values. Both are private, both are declared without one, and the class offers a subclass no way to provide them. So the guard is false for every screen, and the two callbacks always fall through. A presenter that reports a missing network gets no visible reaction from the base class unless the screen overrides the callback itself.

The smallest useful remedy is a protected method that takes the container and the loading view together. Taking them as a pair matters, because the guard needs both and half a setup would fail as silently as none. I call it `attachErrorView`, and it is meant to be called from `initView`, when the layout is set and the views are bound.

I considered making the fields protected, or adding abstract methods that return the views. Protected fields would let a screen set one and forget the other, and nothing would guarantee that the container starts hidden. Abstract methods would break existing subclasses: `MainKoreKliyanActivity` and `StartSearchingActivity`, for example, extend this class today and would have to implement them. An opt-in method leaves those screens alone.

An error area that can only be looked at is a dead end, so the method also accepts a nullable `Runnable` to run on a tap. I put the listener on the container rather than on `LoadingViewSC`, because `setOnClickListener` on a `ViewGroup` is plain platform behaviour, while whatever retry support the loading view has would need checking first. If the loading view handles touches itself, it probably consumes taps that land on it, and only the rest of the container would react. That should be tried on a real screen before relying on it. I also don't want to default the action to `initData`, since that hook may do one-time setup in some screens, and only the screen knows what is safe to repeat.

The order inside the tap handler is important. The error must be hidden first and the action run second. If the action fails at once and calls `onError` synchronously, the container goes to `VISIBLE` during the action and stays there. With the opposite order, the handler would hide the error that the retry has just raised, and the user would be back to a blank page.

The null action needs a little care too. On Android, `setOnClickListener` marks a view clickable even when it is given null, which would make a container with no action swallow touches and be announced as clickable by accessibility services. So in that case I clear the listener and then call `setClickable(false)`. This also covers attaching the same container a second time without an action after having had one.

Attaching again with a different container is plausible if a screen swaps part of its layout. If the old container were showing an error at that moment, the class would lose its reference and nothing could hide it any more. Hiding the current container before replacing the fields avoids that, and hiding once more afterwards gives the new one its starting state, whatever the layout XML says. The hiding goes into a small protected helper, `hideErrorState`, which does nothing when no container is attached, so a screen can call it freely when content arrives by another route.

A stale error should also go when a new load begins, and `showProgress` is the natural signal for that, so it hides the error before showing the dialog. I deliberately leave `hideProgress` out of it. A presenter may well report the error and then end the progress, and clearing at that point would erase the message immediately. One consequence is worth knowing: if a reload fails through a path that only raises a toast, the in-page error does not come back unless the presenter also calls `onError` or `showNoNetwork`.

Take a screen that attaches a container with a reload action and then receives `showNoNetwork()`. Under the present code both fields are null, the condition is false, and the call returns with nothing on the page. With the new code the container begins at `View.GONE`, the condition is true, the message is set and the container becomes `View.VISIBLE`. A tap returns it to `View.GONE` and runs the reload once. For a screen that never attaches anything, the same call still finds two null fields and does nothing, exactly as now, and `showProgress()` merely passes through a helper that finds no container before showing its dialog.

A few comments have to follow the behaviour. The class header speaks of an optional loading view without saying where it comes from, so it should say that a subclass may attach one and that tapping can retry. The notes in `showNoNetwork` and `onError` should point to the attachment and the shared retry. The message text, the guards and the dialog handling stay as they are. The listener is an anonymous class rather than a lambda, so it asks nothing new of the project's language level, and the only new import is `NonNull`, from the annotation package already in use.

Tests should use a small concrete subclass. They should pin that both callbacks are harmless with nothing attached, that attaching hides a container that was visible, and that each callback then reveals it. They should also check that a tap hides the error before the action runs, using an action that calls `onError` itself and expecting the container to end up visible. The last cases are that `showProgress` clears the error, that `hideProgress` does not, and that a container attached with a null action is not clickable.

@@ -3,7 +3,8 @@
  * view behaviour. onCreate runs a fixed order: create the presenter, set the layout, bind views
  * with ButterKnife, then initView and initData. onDestroy hands teardown to the presenter. The
  * BaseView callbacks show a custom top toast, a loading dialog that is created lazily and
- * discarded on dismiss, and an error state for an optional loading view. Fragment helpers push
+ * discarded on dismiss, and an error state for a loading view that a subclass may attach, with an
+ * optional action to retry on tap. Fragment helpers push
  * fragments onto the back stack, and onBackPressed finishes the activity once the stack count
  * reaches backStackLimit. Status bar helpers act only on Lollipop and later.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
 public abstract class BaseActivity<V extends BaseView, P extends PresenterLifecycle<V>> extends BaseSlidingFragmentActivity implements BaseView {
     protected P presenter;
     private DialogEmptyLoading loadingDialog;
+    /**
+     * Both stay null unless the subclass calls attachErrorView, which always sets them as a pair.
+     * Only the container's visibility is switched; the loading view carries the message.
+     */
     private ViewGroup errorContainer;
     private LoadingViewSC loadingView;
     /**
@@ -66,7 +72,7 @@
 
     @Override
     public void showNoNetwork() {
-        // A no-op unless both the loading view and its container exist.
+        // A no-op unless attachErrorView has supplied the loading view and its container.
         if (loadingView != null && errorContainer != null) {
             this.loadingView.showErrorMessage(getString(R.string.sc_token_expire));
             this.errorContainer.setVisibility(View.VISIBLE);
@@ -86,6 +92,9 @@
 
     @Override
     public void showProgress() {
+        // A new load makes an earlier error stale. hideProgress leaves the error alone, because a
+        // presenter may report the error first and end the progress afterwards.
+        hideErrorState();
         // Created on first use; hideProgress and finish set it back to null after dismissing, so
         // the next call builds a fresh dialog.
         if (loadingDialog == null) {
@@ -109,6 +118,49 @@
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Supplies the views that showNoNetwork and onError use; until this is called, both do nothing.
+     * Call it from initView, when the views are bound. The container is hidden at once and is
+     * expected to hold the loading view.
+     *
+     * @param container   shown and hidden as a whole
+     * @param view        displays the error message or the generic error state
+     * @param retryAction run when the container is tapped, after the error is hidden; null leaves
+     *                    the container without a reaction to taps
+     */
+    protected void attachErrorView(@NonNull ViewGroup container, @NonNull LoadingViewSC view,
+                                   @Nullable final Runnable retryAction) {
+        // A container attached earlier could not be hidden any more once it is replaced.
+        hideErrorState();
+        errorContainer = container;
+        loadingView = view;
+        if (retryAction != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so an error raised by the action itself stays on screen.
+                    hideErrorState();
+                    retryAction.run();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        // The error area starts hidden, whatever the layout declares.
+        hideErrorState();
+    }
+
+    /**
+     * Hides the attached error area. Does nothing when none is attached.
+     */
+    protected void hideErrorState() {
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
         }
     }
 
@@ -268,7 +320,7 @@
 
     @Override
     public void onError() {
-        // Same visibility guard as showNoNetwork, but shows the generic error state.
+        // Same guard and same retry on tap as showNoNetwork, but shows the generic error state.
         if (loadingView != null && errorContainer != null) {
             this.loadingView.showErrorState();
             this.errorContainer.setVisibility(View.VISIBLE);
